Registering a set of weblabs on the client attributes can only be done one name at a time. If an entry is invalid or the limit of 3000 is reached midway, the earlier entries stay registered. Callers need a public addWeblabs that takes a map of names to treatments and registers all of it or nothing.

The bookkeeping behind the limit must also hold under concurrent use. Two threads adding the same new name must not count a platform weblab twice or get a limit error for a name that is already registered, a copy must take entries and count consistently, and a rejected registration must leave the platform count unchanged.

The registration path in addWeblab does three things: it checks the name and treatment, replaces the treatment if the experiment is already in mWeblabs, and otherwise enters a synchronized block that works out whether the name is a platform weblab, raises mPlatformWeblabsCount if so, checks the size and inserts. It handles exactly one pair. Anyone with a set of weblabs has to loop, and WeblabClientWithNameValidation does feed entries in one by one that way.

The trouble with looping is what happens on failure. Suppose 2999 ordinary weblabs are registered, no platform ones, and a caller adds two more ordinary names. The first call sees 2999 >= 3000, which is false, and inserts. The second sees 3000 >= 3000 and throws TooManyRegisteredWeblabsException. The caller now holds an instance with one of its two names in it and no way to tell from the exception which one made it. An empty treatment halfway through a loop leaves the same kind of half-finished state.

Reading the block closely also turns up a flaw in the existing path. The containsKey test runs before the lock is taken, and nothing inside the lock repeats it. Two threads adding the same new name can both find it absent and both enter the block, one after the other. The second then treats a registered name as new.

The consequences depend on the name. For a platform weblab on an empty instance, the first thread brings mPlatformWeblabsCount to 1 and inserts; the second brings it to 2 and overwrites the same key. The map has one entry and the count says two, so the limit check later lets in 3001 ordinary weblabs. For an ordinary name at size 2999 with a count of 0, the first thread fills the last slot and the second gets the limit exception for a name that is in the map, when all it should do is replace the treatment.

The existing comment also admits that the count stays raised if the exception follows. Through addWeblab alone a platform name makes room for itself, so that branch is hard to reach, but mWeblabs and mPlatformWeblabsCount are both public and can be changed directly. A rejected call that still alters the count is wrong regardless, and an all-or-nothing operation cannot be built on top of it.

So I want one private step, registerWeblabs, that takes a map of already validated weblabs and runs entirely under the instance lock. It first goes over the names and counts how many are not yet in mWeblabs and how many of those are platform weblabs. Only then does it compare, and only after the comparison passes does it write the count and the entries. Because the membership test is inside the lock, the second thread in the race above counts zero new names and simply stores its treatment.

The comparison has to give single additions the same answer as today. The present rule rejects when the size is at least the raised count plus 3000. The new rule rejects when the size plus the number of new names is greater than the raised count plus MAX_WEBLABS, and for one new name those are the same statement. I also require at least one new name before rejecting, so a call that only replaces treatments never fails on the limit, which is what the fast path already promises.

With the numbers from before, a batch of two ordinary names at size 2999 gives 3001 > 3000, so it throws and the size stays 2999. A batch of one ordinary and one platform name at the same size gives 3001 > 3001, which is false, so both go in and the count becomes 1. Platform weblabs still do not use up ordinary slots, and the order of names inside the map no longer plays any part.

The alternative the code suggests is a batch method that calls addWeblab in a loop and removes what it added when something throws. I reject that because rollback would also have to restore replaced treatments and the count, and another thread could see or overwrite entries in the meantime. Checking everything first is shorter and leaves nothing to undo. I do keep the unlocked path in addWeblab for known experiments, since the field comment gives it as the reason mWeblabs is a concurrent map.

The public addWeblabs copies the caller's map before validating it. Without the copy, a map changed by another thread between validation and storing could slip in a null or empty treatment. Each entry goes through the same checks as a single addition, with the same messages, so I move those checks into validateWeblab and call it from both places. A null map gets an IllegalArgumentException in the same style, and an empty map changes nothing.

All-or-nothing applies to failure, not to what readers see. The concurrent map's putAll stores entries one after another, so a thread iterating mWeblabs at that moment may find part of a batch. WeblabClientBase loops until the weblab count stops changing, so it probably copes with entries arriving while it reads. Making readers take the lock would be a larger change for little gain, so I state the limitation in the Javadoc instead.

The copy constructor needs attention too. It copies the source's entries first and its count afterwards, with no lock. If a platform weblab is registered on the source between the two, the copy has the higher count but lacks the entry, and the loop that follows adds that platform weblab as new and counts it again. Holding the source's monitor around the copying closes that gap, because registerWeblabs uses the same monitor. The loop itself can stay outside it, since it only touches the new instance.

Names that callers use stay as they are: addWeblab keeps its signature, the fields remain public, and the limit message reads exactly the same, spelling included, because building it from MAX_WEBLABS still yields 3000. The comments on mPlatformWeblabsCount and mWeblabs should say which lock protects new registrations, as the synchronized block they allude to moves elsewhere. Code that assigns the public fields directly still bypasses all of this, and I leave that alone.

Tests should pin the boundary: a batch that lands exactly on 3000 ordinary weblabs succeeds, one more fails, and after the failure both the map and mPlatformWeblabsCount equal their earlier values. A batch with one empty treatment must leave the instance untouched, and a batch of only known names must pass on a full instance. For the race, several threads released together on the same platform name should always end with a count of 1; such a test cannot force the old interleaving every time, but it must never fail with the new code.

@@ -31,17 +31,24 @@
 
 	// The number of platform weblabs added to the weblab list. This number is used
 	// when determining if the maximum number of weblab limit has been reached or not.
+	// Registration changes it only while holding the lock on this instance, together with
+	// the entries it counts.
 	public int mPlatformWeblabsCount = 0;
 
 	/**
-	 * Concurrent map so the fast-path put for an already registered experiment can run outside the
-	 * synchronized block.
+	 * Concurrent map so the fast-path put for an already registered experiment can run without the
+	 * lock on this instance, which guards the registration of new experiments.
 	 */
 	public final Map<String, String> mWeblabs = new ConcurrentHashMap<String, String>();
 
 	public final Map<String, String> mClientAttr = new HashMap<String, String>();
 
 	public static final Pattern VERSION_REGEX_PATTERN = Pattern.compile("^(\\d+\\.)*\\d+$");
+
+	/**
+	 * The number of weblabs that can be registered in addition to the platform weblabs.
+	 */
+	private static final int MAX_WEBLABS = 3000;
 
 	/**
 	 * Constructor that allows user to pass in the required attributes.
@@ -131,11 +138,15 @@
 		this(attributes.mIdentifier, attributes.mAppName, attributes.mAppVersion, attributes.mOsName,
 				attributes.mOsVersion, attributes.mWeblabDomain);
 
-		mWeblabs.putAll(attributes.mWeblabs);
-		mClientAttr.putAll(attributes.mClientAttr);
-		// The count is copied before the platform weblabs are added, so re-adding an already
-		// present platform weblab takes the update path and does not increment it again.
-		mPlatformWeblabsCount = attributes.mPlatformWeblabsCount;
+		// Hold the source's lock so that no registration can land between copying its entries and
+		// copying its count.
+		synchronized(attributes) {
+			mWeblabs.putAll(attributes.mWeblabs);
+			mClientAttr.putAll(attributes.mClientAttr);
+			// The count is copied before the platform weblabs are added, so re-adding an already
+			// present platform weblab takes the update path and does not increment it again.
+			mPlatformWeblabsCount = attributes.mPlatformWeblabsCount;
+		}
 
 		for (final PlatformWeblabs platformweblab : platformWeblabs) {
 			this.addWeblab(platformweblab.mWeblabName, platformweblab.mDefaultTreatment);
@@ -144,51 +155,66 @@
 
 	@Override
 	public void addWeblab(final String experiment,final String treatment) {
-		if (experiment == null) {
-	        throw new IllegalArgumentException("name cannot be null");
-	    }
-	    if (experiment.isEmpty()) {
-	        throw new IllegalArgumentException("name cannot be empty");
-	    }
-	    if (treatment == null) {
-	        throw new IllegalArgumentException("value cannot be null");
-	    }
-	    if (treatment.isEmpty()) {
-	        throw new IllegalArgumentException("value cannot be empty");
-	    }
+		validateWeblab(experiment, treatment);
 		
 		// Replacing the treatment of a known experiment never counts against the limit.
 		if (mWeblabs.containsKey(experiment)) {
 			mWeblabs.put(experiment, treatment);
 		} else {
-			// Counting and the size check must happen atomically with the insert, otherwise two
-			// new experiments could both pass the limit check.
-			synchronized(this) {
-				boolean isPlatformWeblab = false;
-				for (final PlatformWeblabs platformweblab : PlatformWeblabs.values()) {
-					if (platformweblab.mWeblabName.equals(experiment)) {
-						isPlatformWeblab = true;
-						break;
-					}
+			registerWeblabs(Collections.singletonMap(experiment, treatment));
+		}
+	}
+
+	/**
+	 * Registers several weblabs at once. If an entry is invalid or the maximum number of weblabs
+	 * would be exceeded, an exception is thrown and none of them is registered. Concurrent readers
+	 * may see part of the weblabs while they are being stored.
+	 * 
+	 * @param weblabs
+	 *            The weblab names mapped to their treatments. A name that is already registered
+	 *            gets the new treatment.
+	 */
+	public void addWeblabs(final Map<String, String> weblabs) {
+		if (weblabs == null) {
+			throw new IllegalArgumentException("weblabs cannot be null");
+		}
+
+		// Validate and store the same snapshot, even if the caller's map changes meanwhile.
+		final Map<String, String> snapshot = new HashMap<String, String>(weblabs);
+		for (final Map.Entry<String, String> weblab : snapshot.entrySet()) {
+			validateWeblab(weblab.getKey(), weblab.getValue());
+		}
+
+		registerWeblabs(snapshot);
+	}
+
+	/**
+	 * Stores weblabs that have been validated. Counting, the limit check and the insert happen
+	 * under one lock, and nothing is changed before the check has passed.
+	 */
+	private synchronized void registerWeblabs(final Map<String, String> weblabs) {
+		int newWeblabs = 0;
+		int platformWeblabsCount = mPlatformWeblabsCount;
+		for (final String experiment : weblabs.keySet()) {
+			// Another thread may have registered the name since the caller looked.
+			if (!mWeblabs.containsKey(experiment)) {
+				newWeblabs++;
+				if (isPlatformWeblab(experiment)) {
+					platformWeblabsCount++;
 				}
-
-				// The platform count is raised before the check, so platform weblabs do not
-				// consume the 3000 slots; it stays incremented even if the exception below is
-				// thrown.
-				if (isPlatformWeblab == true) {
-					mPlatformWeblabsCount++;
-				}
-
-				// Example: with 2 platform weblabs registered, the map may hold up to 3002
-				// entries, and the 3003rd new name is rejected.
-				if (mWeblabs.size() >= mPlatformWeblabsCount + 3000) {
-					throw new TooManyRegisteredWeblabsException(
-							"Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added");
-				}
-
-				mWeblabs.put(experiment, treatment);
 			}
 		}
+
+		// Example: with 2 platform weblabs registered, the map may hold up to 3002
+		// entries, and the 3003rd new name is rejected unless it is a platform weblab.
+		if (newWeblabs > 0 && mWeblabs.size() + newWeblabs > platformWeblabsCount + MAX_WEBLABS) {
+			throw new TooManyRegisteredWeblabsException(
+					"Maximum number of weblabs has been reached at " + MAX_WEBLABS
+							+ ". No aditional weblabs can be added");
+		}
+
+		mPlatformWeblabsCount = platformWeblabsCount;
+		mWeblabs.putAll(weblabs);
 	}
 
 	@Override
@@ -261,4 +287,28 @@
 		return versionMatcher.matches();
 	}
 
+	private static void validateWeblab(final String experiment, final String treatment) {
+		if (experiment == null) {
+			throw new IllegalArgumentException("name cannot be null");
+		}
+		if (experiment.isEmpty()) {
+			throw new IllegalArgumentException("name cannot be empty");
+		}
+		if (treatment == null) {
+			throw new IllegalArgumentException("value cannot be null");
+		}
+		if (treatment.isEmpty()) {
+			throw new IllegalArgumentException("value cannot be empty");
+		}
+	}
+
+	private static boolean isPlatformWeblab(final String experiment) {
+		for (final PlatformWeblabs platformweblab : PlatformWeblabs.values()) {
+			if (platformweblab.mWeblabName.equals(experiment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
